The about screen tests can pass while the screen is broken. A row's click still fires when the row is hidden, so checking the intent it starts does not prove a user can reach it, and no check after the params load says that the help row is shown. An extra intent started by one row can also be mistaken for the next row's. The test for the restricted channel passes even if the params never load. These checks should fail in each of those cases and say which row is at fault, with every existing expectation kept.

The second half of aboutShowsTheAppAndItsRows loads the params, builds the about screen and then clicks five rows one after another, comparing each started intent with the expected one. It asserts that mHelpDivider and mLLFiveStar are visible, but it never asserts anything about the visibility of mSiCHelp itself. It goes straight to performClick on that row.

That is where the main hole lies. performClick calls the view's click listener whatever the view's visibility is; only a real touch needs the view to be on screen. Suppose a regression reveals the divider but leaves mSiCHelp at View.GONE. Under the present lines the divider check passes, performClick runs the listener, the help intent comes out with the right dataString, and the test is green although no user could press that row. With the new lines the same state makes isShown return false, and the test stops with "mSiCHelp is not shown" before any click happens.

The second hole is in how the intents are read. The comment beside the shadow application says that each check sees only the intent from the click just before it, because nextStartedActivity removes what it returns. That holds only if every click starts exactly one intent. If the help row started two, the first would satisfy its own check and the second would stay queued, so the rating row's check would read it and fail there, pointing at the wrong row. For the last row, mSiCUserAgree, a second intent would go unnoticed altogether. And a row that starts nothing yields null, so reading dataString from it ends in a bare null pointer error that names no row.

Both holes belong to the act of clicking, so I put the remedy there instead of adding a visibility assertion in front of each click. A small extension on Activity takes the row's id, checks that the row is shown, clicks it, takes the one intent and asserts that nothing else is queued. The five checks then shrink to a comparison on its result, and a row tested later gets the same guarantees without anyone having to remember them. The row's resource entry name goes into each message, so a failure points at the row and not at a line number.

I use isShown and not a comparison of visibility with View.VISIBLE. mSiCGicePraise probably sits inside mLLFiveStar, and a child reports its own visibility as VISIBLE even when its container is GONE. isShown walks up the parents and catches that too. It does need the view to be attached to a window, which about() provides: setup() on the activity controller brings the activity all the way to visible, not merely to created.

The third hole is in ratingRowOnlyOnTheChannelsTheParamsAllow. It sets the channel, calls JustOneNet.initAll and asserts that mLLFiveStar is GONE. Hidden is probably also how that row starts out before any params load, so the assertion cannot tell a channel that the params refuse from params that never arrived. If initAll did nothing, the present line would compare GONE with GONE and pass.

The help row is the natural witness here, since the params carry its url and its visibility should not hang on the channel. I therefore assert in the same activity that mSiCHelp is VISIBLE before asserting that mLLFiveStar is GONE. With params that fail to load, the help row stays GONE and the first of the two assertions fails; with params that load, both hold and the rating check finally means what its name says. That the help row is independent of the channel is my inference from its purpose, and it still has to be checked against how AboutActivity fills its rows.

None of the expected values move. The four addresses and the ACTION_SENDTO check stay exactly as they are, and feedback is still compared by its action only. The comment about nextStartedActivity goes away with the local shadow variable, because its promise now lives in the helper's own description, where an assertion backs it up. The imports gain Activity for the receiver and the two JUnit assertions that the helper needs.

What these tests should pin down afterwards is plain: each clicked row is on screen, it starts one intent and no more, and the rating row's absence is observed on a screen that has demonstrably received its params. To convince myself the checks bite, I would temporarily hide mSiCHelp in the screen and skip initAll in the channel test, and expect a failure from each.

@@ -4,6 +4,7 @@
  */
 package com.norbelia.ad
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -12,6 +13,8 @@
 import com.norbelia.total.activity.BaseSplashActivity
 import com.norbelia.total.net.JustOneNet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,23 @@
      */
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /**
+     * Clicks the row with this id and returns the one intent it starts. performClick fires on a
+     * hidden view too, so the row and everything around it must be shown first.
+     */
+    private fun Activity.clickRow(id: Int): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val name = resources.getResourceEntryName(id)
+        val row = findViewById<View>(id)
+        assertTrue("$name is not shown", row.isShown)
+        row.performClick()
+        // nextStartedActivity removes the intent it returns, so a second call finds only what the
+        // click started beyond the first. Left there, it would pass for the next row's intent.
+        val intent = app.nextStartedActivity ?: throw AssertionError("$name starts no intent")
+        assertNull("$name starts more than one intent", app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aboutShowsTheAppAndItsRows() {
         // Before any params arrived: no help row, no rating row.
@@ -42,25 +62,17 @@
         }
         // The server's params carry a help url and allow rating this channel and version.
         JustOneNet.initAll()
-        // nextStartedActivity removes the intent it returns, so each check below sees only the
-        // intent from the click just before it.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         about().run {
             assertEquals(View.VISIBLE, findViewById<View>(R.id.mHelpDivider).visibility)
             assertEquals(View.VISIBLE, findViewById<View>(R.id.mLLFiveStar).visibility)
-            findViewById<View>(R.id.mSiCHelp).performClick()
-            assertEquals("https://example.com/ad-lead/help", app.nextStartedActivity.dataString)
-            findViewById<View>(R.id.mSiCGicePraise).performClick()
+            assertEquals("https://example.com/ad-lead/help", clickRow(R.id.mSiCHelp).dataString)
             // This is the same market details uri that SettingUtils.fiveStar builds from the
             // package name.
-            assertEquals("market://details?id=com.norbelia.ad", app.nextStartedActivity.dataString)
-            findViewById<View>(R.id.mSiCFeedBack).performClick()
+            assertEquals("market://details?id=com.norbelia.ad", clickRow(R.id.mSiCGicePraise).dataString)
             // Feedback goes out as a mail and is checked by its action only.
-            assertEquals(Intent.ACTION_SENDTO, app.nextStartedActivity.action)
-            findViewById<View>(R.id.mSiCPocicy).performClick()
-            assertEquals("https://example.com/ad-lead/privacy", app.nextStartedActivity.dataString)
-            findViewById<View>(R.id.mSiCUserAgree).performClick()
-            assertEquals("https://example.com/ad-lead/agreement", app.nextStartedActivity.dataString)
+            assertEquals(Intent.ACTION_SENDTO, clickRow(R.id.mSiCFeedBack).action)
+            assertEquals("https://example.com/ad-lead/privacy", clickRow(R.id.mSiCPocicy).dataString)
+            assertEquals("https://example.com/ad-lead/agreement", clickRow(R.id.mSiCUserAgree).dataString)
         }
     }
 
@@ -69,7 +81,12 @@
         // Sets the channel before the params load; with this channel, the rating row stays hidden.
         Ui.channel("xiaomi")
         JustOneNet.initAll()
-        assertEquals(View.GONE, about().findViewById<View>(R.id.mLLFiveStar).visibility)
+        about().run {
+            // The rating row is hidden before any params arrive too, so the help row has to show
+            // that they did.
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.mSiCHelp).visibility)
+            assertEquals(View.GONE, findViewById<View>(R.id.mLLFiveStar).visibility)
+        }
     }
 
     @Test
